The Wi-Fi and beacon signal cutoffs are fixed at -75 and -65 dBm. An integrator whose venue has weak access points or densely placed beacons cannot tune them, although the static-by-Wi-Fi and static-by-beacons options can already be switched at run time. The beacon cutoff cannot even be read from the configuration. Let callers change each cutoff independently and read both back. Only values from -120 to -1 dBm make sense; anything else, such as a cutoff with the minus sign forgotten, should be ignored, keeping the cutoff in force. Defaults must stay as they are.

The configuration holds two cutoffs in dBm, wifiThresholdDbm at -75 and beaconThresholdDbm at -65. Both are private instance fields with an initial value, and getWifiThresholdDbm simply returns the first. No public method takes a new value for either one, so every integrator gets the same two numbers whatever the radio conditions of the venue. The beacon side is worse off, because its cutoff has no getter beside the Wi-Fi one, and so the value sits in the class without any caller being able to ask for it.

That is out of step with the neighbouring options. setOptionEnterStaticByWifi and setOptionEnterStaticByBeacons let a caller turn each behaviour on or off while the program runs, and each logs the new state. The cutoffs probably decide how strong a signal has to be before those behaviours apply, though the code that uses them still has to be checked for that. If so, a caller today can only choose between the behaviour with a fixed cutoff and no behaviour at all, and a cutoff is the finer control that is missing.

I want one setter per cutoff, placed next to the option it belongs with, and a getBeaconThresholdDbm to match the existing getter. A single method taking both numbers would be shorter, but it would force someone who only cares about beacons to repeat the Wi-Fi value, and the two options beside it are already separate. Keeping them apart also means that a bad value for one cannot block a good value for the other.

Some checking is needed, because the easiest mistake with dBm is to drop the sign. A cutoff of 75 would be stronger than any real reading, so nothing would ever pass it and the feature would go quiet without explanation. I accept -120 to -1 inclusive. The upper end shuts out zero and positive numbers. The lower end is a judgement: it leaves room below the levels at which phones usually still report a signal, while keeping out values such as -127, which Android uses for an invalid Wi-Fi reading. The same range serves both radios, so one private helper can hold the comparison.

For a rejected value I prefer keeping the current cutoff over throwing or clamping. An exception from a tuning call could take down the host application over a setting that has a perfectly usable value already. Clamping 75 to -1 would still leave a cutoff almost nothing can reach, which is the very outcome I am trying to avoid. A debug line through PlacerLogger names the ignored value, so the mistake can be found, and an accepted value is logged in the same form as the neighbouring setters.

Take a caller who wants -82 for Wi-Fi. Under the present lines there is nothing to call, and getWifiThresholdDbm returns -75. With the new setter, setWifiThresholdDbm(-82) makes the getter return -82. If the same caller then passes 82, the check fails, the method returns early and the getter still gives -82, not the default of -75. For beacons, getBeaconThresholdDbm returns -65 until a valid value such as -58 is set, and -58 after that.

Existing callers should notice nothing. Placer already works with a PlacerConfiguration it obtains through ClientContext, and a program that never calls the new setters keeps both initial values. The getter's signature is the same; only its comment has to say that -75 is the default and can be replaced. The new setters write plain fields without locking, just like the two option setters next to them, so a scan running on another thread may pick up a new cutoff a little late. It also remains to be checked that the beacon code reads its cutoff from here and does not carry a number of its own.

Tests should pin the defaults of -75 and -65, then the edges: -120 and -1 are accepted, while -121 and 0 leave the previous value alone. They should set a valid non-default value before trying an invalid one, so that a reset to the default cannot pass as correct. One more case should change the Wi-Fi cutoff and confirm that the beacon cutoff does not move, and the reverse. Since the configuration appears to be shared, each test should put the defaults back when it finishes.

@@ -62,7 +62,13 @@
     private long maxIntervalMs = 15 * 60 * 1000;
     private long refreshIntervalMs = 3 * 60 * 1000;
     /**
-     * Signal strength cutoffs in dBm; -75 is weaker than the beacon cutoff of -65.
+     * Inclusive range of signal strength cutoffs that the setters accept, in dBm.
+     */
+    private static final int MIN_THRESHOLD_DBM = -120;
+    private static final int MAX_THRESHOLD_DBM = -1;
+    /**
+     * Signal strength cutoffs in dBm, each with its own setter; the Wi-Fi default of -75 is weaker
+     * than the beacon default of -65.
      */
     private int wifiThresholdDbm = -75;
     private int beaconThresholdDbm = -65;
@@ -333,6 +339,20 @@
         PlacerLogger.d("PlacerConfiguration: setOptionEnterStaticByWifi: " + enabled);
     }
 
+    /**
+     * Changes the Wi-Fi cutoff; a value outside the accepted range leaves the current one in place.
+     */
+    public void setWifiThresholdDbm(int thresholdDbm) {
+        if (!isAcceptedThreshold(thresholdDbm)) {
+            PlacerLogger.d("PlacerConfiguration: setWifiThresholdDbm: ignoring out of range value - " + thresholdDbm);
+            return;
+        }
+
+        this.wifiThresholdDbm = thresholdDbm;
+
+        PlacerLogger.d("PlacerConfiguration: setWifiThresholdDbm: " + thresholdDbm);
+    }
+
     public boolean isOptionAlternate() {
         return optionAlternate;
     }
@@ -343,6 +363,21 @@
         PlacerLogger.d("PlacerConfiguration: setOptionEnterStaticByBeacons: " + enabled);
     }
 
+    /**
+     * Changes the beacon cutoff; a value outside the accepted range leaves the current one in
+     * place.
+     */
+    public void setBeaconThresholdDbm(int thresholdDbm) {
+        if (!isAcceptedThreshold(thresholdDbm)) {
+            PlacerLogger.d("PlacerConfiguration: setBeaconThresholdDbm: ignoring out of range value - " + thresholdDbm);
+            return;
+        }
+
+        this.beaconThresholdDbm = thresholdDbm;
+
+        PlacerLogger.d("PlacerConfiguration: setBeaconThresholdDbm: " + thresholdDbm);
+    }
+
     public boolean isForceFlag() {
         return forceFlag;
     }
@@ -403,13 +438,24 @@
     }
 
     /**
-     * Default -75 dBm.
+     * Default -75 dBm; changed by setWifiThresholdDbm.
      */
     public int getWifiThresholdDbm() {
         return wifiThresholdDbm;
     }
 
     /**
+     * Default -65 dBm; changed by setBeaconThresholdDbm.
+     */
+    public int getBeaconThresholdDbm() {
+        return beaconThresholdDbm;
+    }
+
+    private static boolean isAcceptedThreshold(int thresholdDbm) {
+        return thresholdDbm >= MIN_THRESHOLD_DBM && thresholdDbm <= MAX_THRESHOLD_DBM;
+    }
+
+    /**
      * Default 100; no setter in this class.
      */
     public int getBatchSize() {
